The bottom pager can only be moved by dragging it. Once the user lets go it snaps to the top or bottom position, but nothing lets the rest of the screen open or close it: a button, a back press or a "show comments" action has no way to do it. Code also cannot ask whether the pager currently sits open at the top. The pager should be able to expand and collapse from code with the same snap animation a released drag uses, and its open state should be readable. Existing drag, fling and release behaviour must stay exactly as it is.

Today every movement of the pager starts in a nested-scroll callback. Pre-scroll and leftover scroll move the offset while the finger is down. On release or fling, settle() picks the nearer end and animates there. settle() is private, and it always chooses its own target: if the current offset is below (topOffset + bottomOffset) / 2 it goes to topOffset, otherwise to bottomOffset. If the offset already equals either end it does nothing and returns false. So no public entry point moves the pager to a chosen end, and none reports where it rests. A caller that wants to open the pager has to fake a scroll or call setOffset on the behaviour's base class directly. That jumps with no animation and leaves scrollState.settling untouched, although that flag is what marks a running snap.

The animation work inside settle() is already a self-contained unit. It raises slow speeds to 800, starts the Scroller from the current offset toward a target over 1,000,000 / |velocity| ms, posts flingRunnable, and sets scrollState.settling. The only part specific to a release is how the target is chosen. So I split settle() in two. settle() keeps the "already at an end" early return and the nearest-end choice, then hands the target and speed to a new private animateTo(target, velocity). That method holds the speed clamp, the startScroll call, the post and the settling flag. Two public methods, expand() and collapse(), call animateTo with topOffset and bottomOffset. isExpanded() reports whether getOffset() equals topOffset.

I considered two alternatives. One is to make settle() public and have callers pass a velocity. That still lets settle() pick the nearer end, so "open" can't be forced from a position past the midpoint. The other is a public setter that writes the offset directly. That skips the animation and the settling flag that the rest of the screen probably reads through the parent's tag. Going through the same Scroller keeps a programmatic snap identical to a finger-driven one, including the layout change in layoutPager once the offset lands on an end.

For speed, a released touch already uses 1000, which the comment in handleStopScroll describes as a 1000 ms snap. I lift that value into a constant and use it both there and in expand()/collapse(). A programmatic open then feels the same as letting go of a drag. handleStopScroll behaves exactly as before, because the constant is still 1000.

animateTo gets its own guard. If the offset already equals the requested target it returns false and starts nothing. settle() keeps its own broader guard, since it must also refuse to start when resting at the other end. The clamp stays written as before: Math.abs(velocity) > 800 ? velocity : 800. A fling of -3000 still keeps -3000, and the duration uses the absolute value, so 333 ms. A speed of 500 still becomes 800, giving 1250 ms.

One new hazard comes from the public entry points. expand() can be called while a snap is already animating, for example twice in a row or right after a release. Each call posts flingRunnable, and each run reposts itself, so two frame loops would step the same Scroller side by side. That is harmless for the final value but doubles the work per frame. animateTo therefore removes any queued flingRunnable before posting. For the existing settle() path this changes nothing observable: a second settle() while a snap runs is unlikely, and even then the offset follows the same Scroller. startScroll resets the Scroller's start and target, so a new call from mid-animation continues from the current offset toward the new end.

Threading: the Handler is bound to the looper of the thread that built the behaviour, which is probably the main thread, so expand() and collapse() should be called from there as well. A new touch still takes over from a programmatic snap. acceptScroll aborts the Scroller on a touch scroll, the next frame then sees computeScrollOffset() return false, and settling is cleared there. Calling expand() in the middle of an active drag would let the animation and the finger both write the offset. I leave that as the caller's concern rather than adding touch tracking that this class does not have today.

A worked example: topOffset 300, bottomOffset 1200, offset 800. Today nothing outside a drag can move it. With the new lines, expand() starts a scroll from 800 with a delta of -500 over 1000 ms and returns true, and scrollState.settling becomes true until the Scroller finishes. collapse() from the same spot goes to 1200 with a delta of +400. collapse() at 1200 returns false and starts nothing, and isExpanded() there is false. A released drag at 700 still settles to 300, because 700 is below 750. At 760 it still settles to 1200.

A test should pin down four things. expand() and collapse() return false and leave scrollState.settling unchanged when the offset already rests at the requested end. They return true, set settling, and end with getOffset() equal to the requested end after the Scroller finishes. settle() still chooses the nearer end on either side of the midpoint. Calling expand() twice in a row leaves only one frame loop queued. I also update the file's header comment to mention the new entry points.

@@ -5,7 +5,8 @@
  * role. Pre-scroll pulls the offset up toward topOffset and consumes the scroll. Leftover scroll
  * moves it by a damped share. On stop or fling, settle() snaps it to topOffset or bottomOffset
  * through a Scroller stepped by a Handler-posted runnable, with scrollState.settling marking the
- * animation.
+ * animation. expand() and collapse() run the same snap from code toward topOffset or bottomOffset,
+ * and isExpanded() reports whether the offset rests at topOffset.
  */
 package com.sk.weichat.ui.circle.behavior;
 
@@ -43,6 +44,11 @@
      * below this value.
      */
     private int initialY;
+    /**
+     * Speed used when a touch is released without a fling and when expand() or collapse() is
+     * called; 1000 gives a 1000 ms snap.
+     */
+    private static final float SNAP_VELOCITY = 1000f;
 
 
     @Override
@@ -223,37 +229,51 @@
         // Snaps only when no animation is running and this touch moved the pager; speed 1000 gives
         // a 1000 ms snap.
         if (scroller.isFinished() && hasScrolled)
-            settle(1000);
+            settle(SNAP_VELOCITY);
     }
 
 
     private boolean settle(float velocity) {
-        boolean settling = false;
-
         int currentPercent = getOffset();
 
         // Already at an end: nothing starts and false is returned.
-        if (currentPercent != topOffset && currentPercent != bottomOffset) {
-            // Slower speeds are raised to 800, so the duration 1,000,000 / |velocity| ms lies
-            // between 200 ms (at 5000) and 1250 ms (at 800).
-            velocity = Math.abs(velocity) > 800 ? velocity : 800;
-
-            int target;
-            // snap to whichever end offset is closer
-            if (currentPercent < (topOffset + bottomOffset) / 2) {
-                target = topOffset;
-            }
-            else {
-                target = bottomOffset;
-            }
-
-            scroller.startScroll(0, currentPercent, 0, target - currentPercent, (int) ((1000 * 1000f) / Math.abs(velocity)));
-            // Posting the runnable starts the frame loop that applies the Scroller's values.
-            handler.post(flingRunnable);
-            settling = true;
-            scrollState.settling = true;
-        }
-        return settling;
+        if (currentPercent == topOffset || currentPercent == bottomOffset) {
+            return false;
+        }
+
+        int target;
+        // snap to whichever end offset is closer
+        if (currentPercent < (topOffset + bottomOffset) / 2) {
+            target = topOffset;
+        }
+        else {
+            target = bottomOffset;
+        }
+        return animateTo(target, velocity);
+    }
+
+
+    /**
+     * Animates the offset from its current value to target; returns false without starting
+     * anything when the offset already equals target.
+     */
+    private boolean animateTo(int target, float velocity) {
+        int currentPercent = getOffset();
+        if (currentPercent == target) {
+            return false;
+        }
+
+        // Slower speeds are raised to 800, so the duration 1,000,000 / |velocity| ms lies
+        // between 200 ms (at 5000) and 1250 ms (at 800).
+        velocity = Math.abs(velocity) > 800 ? velocity : 800;
+
+        scroller.startScroll(0, currentPercent, 0, target - currentPercent, (int) ((1000 * 1000f) / Math.abs(velocity)));
+        // Drop a frame loop that may still be queued, so only one loop steps the Scroller.
+        handler.removeCallbacks(flingRunnable);
+        // Posting the runnable starts the frame loop that applies the Scroller's values.
+        handler.post(flingRunnable);
+        scrollState.settling = true;
+        return true;
     }
 
 
@@ -283,4 +303,30 @@
         return type == ViewCompat.TYPE_TOUCH && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 ;
     }
 
+
+    /**
+     * Snaps the pager up to topOffset with the same animation a released touch uses. Returns false
+     * when the offset already rests at topOffset. Call it on the thread that built this behavior.
+     */
+    public boolean expand() {
+        return animateTo(topOffset, SNAP_VELOCITY);
+    }
+
+
+    /**
+     * Snaps the pager down to bottomOffset with the same animation a released touch uses. Returns
+     * false when the offset already rests at bottomOffset.
+     */
+    public boolean collapse() {
+        return animateTo(bottomOffset, SNAP_VELOCITY);
+    }
+
+
+    /**
+     * True when the offset rests at topOffset, that is when the pager is fully open.
+     */
+    public boolean isExpanded() {
+        return getOffset() == topOffset;
+    }
+
 }
